Tapping a message that has no page to open does nothing at all. A plain notice, or one whose link is blank, therefore stays unread however often the user taps it, and the screen offers no response. Tapping any unread message should count as reading it, whether or not it leads anywhere. The list should also show the new read state straight away, for messages with a link as well, instead of waiting for some later redraw. Messages that open a page today must keep opening exactly as they do now, and messages already read should cause no extra work.

The click handler ties two separate decisions together. One is whether the tapped item has somewhere to go: destination type 1 or 2 and a URL that is not blank. The other is whether the item is still unread, meaning `getIsRead()` returns 0. The second check sits inside the first, so an item that fails the destination test never reaches the read handling. The comment above the condition even says that such an item stays unread. For a notice that is only text, the tap is the clearest sign of reading this handler gets, and it throws that sign away.

There is a second gap in the same place. When an item does qualify, the handler sets the flag on the `MessageItem` and calls `updateReadStatus`, but nothing here tells the list that its data has changed. A row that draws an unread marker would keep it until something else causes a rebind. That matters more once plain items count, because no page opens over the list and the user is looking straight at the row just tapped. Whether the species manager ends up refreshing the list by itself still has to be checked; if it does, a second redraw is harmless.

The fix is to let the destination condition govern opening only and to put the unread check after it, where every tapped item arrives. I considered adding an else branch that marks plain items read, but that would leave two copies of the same flag and manager calls to keep in step. Widening the destination condition is wrong too, because a type 0 item would then fall into the else path and start the web viewer with whatever URL it has. Opening still comes before marking, so if `startActivity` throws, the item stays unread as it does now.

For the redraw I use the `AdapterView` passed to the click callback, so the fragment does not need to expose anything new. A list with header or footer views returns a wrapper from `getAdapter()`, and that wrapper is not a `BaseAdapter`, so I take the wrapped adapter first and then call `notifyDataSetChanged()`. If the adapter is of some other kind, the redraw is skipped and the read state is still recorded. Rebinding only the tapped row through `getView` would be narrower, but it goes around the list's own handling of its rows.

Take an item with type 0 and read flag 0. Under the present lines the condition is false, the flag stays 0 and `updateReadStatus` is not called; a second tap gives the same result. Under the new lines nothing opens, the flag becomes 1, `updateReadStatus` runs once with the fragment's species id and the adapter is notified. Now take type 2 with a usable URL and flag 0. Both versions start `WebAppViewerActivity` and then set the flag and call the manager, and the new one also redraws the rows.

An item whose type is neither 1 nor 2 becomes read as well, even if it carries a URL, because the tap has nothing further to offer on this screen. An item with flag 1 skips both the manager and the redraw, so repeated taps stay cheap. Plain items will now trigger `updateReadStatus` where they never did, with the same species id as linked ones; that the manager is content with this is probable, but it should be confirmed. The fragment builds the listener with itself and sets it on its list view, and that keeps working because the constructor and the callback keep their signatures.

Tests should pin down an unread type 0 item and an unread type 1 item with a blank URL: no page opens, the flag is 1 and the manager is called exactly once. An unread linked item should still open, and a second tap on it should open it again without another manager call. The redraw deserves one case with a plain `BaseAdapter` and one with a header view on the list, since the wrapper is the easy thing to miss. The two comments describing the old rule also have to change, because both would otherwise be misleading.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on merged message items: an item with a destination URL is opened either through
- * the external URL opener or inside WebAppViewerActivity, depending on its destination type, and
- * an unread item is then marked read.
+ * the external URL opener or inside WebAppViewerActivity, depending on its destination type. Any
+ * unread item that is tapped is then marked read, whether or not it opened something, and the
+ * list is redrawn to show it.
  */
 package app.chat.group2;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import app.attachment.media.UrlOpener;
 import app.common.util.StringUtils3;
@@ -30,8 +34,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         MessageItem messageItem = (MessageItem) parent.getItemAtPosition(position);
-        // Only destination types 1 and 2 with a non-blank URL react; any other item, such as type
-        // 0, or type 1 with a blank URL, does nothing and stays unread.
+        // Only destination types 1 and 2 with a non-blank URL open a page; any other item, such as
+        // type 0, or type 1 with a blank URL, opens nothing but is still marked read below.
         if ((messageItem.getDesType() == 1 || messageItem.getDesType() == 2)
                 && !StringUtils3.isBlank(messageItem.getDesUrl())) {
             if(messageItem.getDesType() == 1){
@@ -49,13 +53,29 @@
                 intent.putExtra("webViewerParams", params);
                 MessageMergeFragment.getHostActivity(owner).startActivity(intent);
             }
-            // The item is updated in memory first, then the species manager is asked to update the
-            // read status for the fragment's species id.
-            if (messageItem.getIsRead() == 0) {
-                messageItem.setIsRead(1);
-                MessageMergeFragment.getSpeciesManager(owner).updateReadStatus(MessageMergeFragment.getSpeciesId(owner));
-            }
+        }
+        if (messageItem.getIsRead() == 0) {
+            markRead(parent, messageItem);
         }
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    // The item is updated in memory first, then the species manager is asked to update the read
+    // status for the fragment's species id, and last the rows are redrawn.
+    private void markRead(AdapterView<?> parent, MessageItem messageItem) {
+        messageItem.setIsRead(1);
+        MessageMergeFragment.getSpeciesManager(owner).updateReadStatus(MessageMergeFragment.getSpeciesId(owner));
+        redrawRows(parent);
+    }
+
+    // A list with header or footer views wraps its adapter, and only the inner one can be notified.
+    private static void redrawRows(AdapterView<?> parent) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 }
